There is no way to uninstall a migration tool. Once it is in the registry or stored under the tools folder it stays there, and every later folder scan loads it again. Users need to drop a broken or outdated tool so that a later install fetches it fresh.

Today the registry only ever grows. The constructors and searchFolder put entries, and prepareTool stores a tool under folder/<id> before reloading it. isInstalled is nothing more than tools.containsKey. Nothing removes an entry or deletes a stored tool folder. A Java tool whose download went wrong, or whose description has changed on the web service, therefore counts as installed for good. prepareTool skips it because isInstalled is true. Constructing the manager again over the same folder reads the stale subfolder back in.

I want a public removeTool(long toolId). It deletes folder/<toolId> when a folder is set, then removes the id from the registry, and it returns whether the id was known. The order matters. If the deletion fails with an IOException, the registry still lists the tool, which matches what is left on disk. I considered adding a force flag to prepareTool instead. That would only cover reinstalling, though, not simply getting rid of a tool, and removal followed by prepareTool already gives a reinstall. For the deletion I use Files.walk sorted in reverse order. Children then go before their parents, and because walk does not follow symbolic links by default, a link inside a tool folder is deleted as a link and not descended into. The stored folder can hold nested paths, since resolveInFolder allows names such as lib/a.jar, so a flat listFiles would not be enough.

There are a few edge cases. If the manager was built from a map or by discovery and searchFolder was never called, folder is null and only the registry entry goes. If the tool folder does not exist, nothing is deleted. An unknown id returns false. The change needs imports for Files, Path, Comparator, Collectors and Stream.

Take an example. A manager over /tools has prepared tool 9. Today /tools/9 remains, isInstalled(9) stays true, and a fresh scan loads it again. After removeTool(9) returns true, /tools/9 is gone and isInstalled(9) is false, so prepareTool(9) downloads it again. removeTool(6) on an unknown id with no subfolder returns false. A test should check both cases and that a new scan of the folder no longer finds tool 9.

@@ -24,11 +24,16 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -238,6 +243,29 @@
 		// folder or stored by prepareTool.
 		return tools.containsKey(toolId);
 	}
+
+	/**
+	 * Uninstalls the given tool: deletes its stored folder, if a folder is set, and drops it
+	 * from the registry, so that a later prepareTool installs it afresh.
+	 * @param toolId
+	 * @return true if the tool was in the registry
+	 */
+	public boolean removeTool(long toolId) throws IOException {
+		if (folder != null) {
+			File toolFolder = new File(folder, Long.toString(toolId));
+			if (toolFolder.exists()) {
+				// walk does not follow links, so links inside the tool folder are removed as links.
+				try (Stream<Path> paths = Files.walk(toolFolder.toPath())) {
+					List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+					for (Path path : all) {
+						Files.delete(path);
+					}
+				}
+				log.info("Removed directory:" + toolFolder);
+			}
+		}
+		return tools.remove(toolId) != null;
+	}
 			
 	private void storeTool(MigrationToolInformation information) {
 		marshaling.storeTool(new File(folder, Long.toString(information.getId())), information);
